Leaving the new circle screen without posting throws away everything that was typed. The back arrow closes the page at once, with no warning, so one stray tap costs a long post.

When a new post has a title or body, going back by the arrow or the system back key should ask whether to save a draft, drop the text or carry on editing. A saved draft should bring back the category, title and body the next time a new post is started, and be gone once the post succeeds. Images need not be kept, but the prompt should say so.

The back arrow's listener in the toolbar does one thing, which is to call finish(). It does not look at the title or the body first, so whatever is in the two fields goes away with the screen. This class has nothing of its own for the system back key either, so that key presumably just closes the page as well. For a form whose whole purpose is writing something, this is the most expensive mistake a user can make here, and it takes a single tap.

A bare "are you sure" question would stop the accidental tap, but it would not help somebody who really has to leave in the middle of a post. Saving silently on every exit is the other extreme: text the user meant to abandon would reappear next time, and people would have to clear it by hand. So I ask, and I offer three answers: save, do not save, continue editing. Nothing is written unless the user picks save, which also means that code which only fills the fields and submits never creates a draft.

Both ways out need the same rule, so I put it in one method, askBeforeLeaving(), which returns true when it has put up the prompt and the caller must stay. The toolbar listener calls finish() only when it gets false. An onBackPressed() override calls super.onBackPressed() only when it gets false. Keeping those two exits separate means each one still ends the way it does today when there is nothing to ask about.

The question only makes sense for a new post. The circle list opens this screen with a plain intent and no extras, and that is the case I care about; an existing post being edited has an id of its own, and restoring an unrelated draft over it would be wrong. So both the prompt and the restoring are guarded by circleId being "0", and any other id leaves without a prompt.

Take a concrete case. The title is "Exam tips" and the body is empty. Today a tap on the arrow runs finish() and the title is lost. With the new rule the trimmed title is not empty, so askBeforeLeaving() shows the prompt and returns true, and the page stays. If the user chooses save, the title goes into preferences with an empty body, the page closes, and the next new post opens with "Exam tips" in the title field.

Now take a title of two spaces and an empty body. Trimming leaves nothing in either field, so there is no prompt and the page closes straight away, as it does now. I trim only for this test. What gets saved is the raw text, because leading spaces or line breaks in a half-written body belong to the author.

The empty case has one more consequence. Suppose a draft is restored and the user deletes all of it before going back. If I only skipped the prompt, the old draft would still be stored and would return next time, which contradicts what the user just did. So when both fields are blank, askBeforeLeaving() clears the stored draft before it returns false.

The category is harder than the two text fields. The label is a TextView, and before a choice is made it may hold a placeholder, so I cannot simply store whatever it says. I store the label only if categoryNames contains it. On the way back in, I should not write the name to the label immediately either, since the names arrive later through onCategoriesLoaded and submission probably matches the label against that loaded list. A name that is no longer offered would look chosen while not being usable.

For that reason the restored name waits in draftCategory. When a non-empty list arrives, the name is put on the label if the list contains it, and then draftCategory is emptied whether it matched or not. Emptying it matters because categories can be loaded more than once, and a second response must not overwrite a choice the user has made since. If the user leaves again before any names have come in, the waiting name is saved once more, so a slow connection does not strip the category from the draft.

Order matters in initData as well. The draft has to be read before presenter.loadCategories() is called, so that draftCategory is already set whenever the answer comes back. Reading three short strings from preferences there is cheap enough that it needs no background work.

A draft must not outlive the post it became. onSubmitSuccess already sets result 1026 and finishes, and I clear the draft between those two steps, so the caller gets the same result code as before. One gap remains: if the user submits, goes back while the request is still running and chooses save, the post may still be created while the draft stays. I accept that, because keeping a spare copy is a much smaller harm than losing the text.

Images stay out of the draft. The picked items refer to files on the device which may have been moved or cleaned up by the time the draft is opened, and restoring a grid of broken entries would be worse than asking for the pictures again. The prompt says outright that images are not saved. It follows that picking only images, or only a category, does not trigger the question. The draft is also one per installation rather than one per account; whether accounts are commonly switched on a device still has to be checked.

The prompt can be open when the activity goes away, for instance on a configuration change or when a running submission succeeds behind it. I therefore keep the dialog in a field and dismiss it in onDestroy, so that its window does not leak. I use the platform AlertDialog, as it gives me three buttons without a new layout, and leaving the continue button without a listener makes it simply close the prompt.

Tests should pin down the exits first: the arrow with blank fields finishes, and with a title it does not finish until an answer is given. Then a round trip, where saving and reopening restores title and body at once, and the category only after a list containing its name is delivered. A list without that name should leave the label alone. Finally, choosing not to save, blanking a restored draft and leaving, and a successful submission should each make the next new post start empty.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -136,6 +138,21 @@
      * picker.
      */
     private OptionsPickerView<String> categoryPicker;
+    /**
+     * Preferences file and keys of the single draft kept for a new post.
+     */
+    private static final String DRAFT_PREFS = "add_circle_draft";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENTS = "contents";
+    /**
+     * Category name of a restored draft, waiting for the names to load; empty once handled.
+     */
+    private String draftCategory = "";
+    /**
+     * Held as a field so onDestroy can close the prompt if it is still open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +170,10 @@
         }else {
             mTvTitle.setText("编辑圈子");
         }
+        // Only a new post ("0") has a draft; it is read before the categories are requested.
+        if (TextUtils.equals(circleId, "0")) {
+            restoreDraft();
+        }
         //获取圈子分类
         presenter.loadCategories();
     }
@@ -167,7 +188,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -241,6 +264,11 @@
             for (int i = 0; i < categories.size(); i++) {
                 categoryNames.add(categories.get(i).getCategory_name());
             }
+            // The draft's category is applied once, and only if it is still offered.
+            if (!TextUtils.isEmpty(draftCategory) && categoryNames.contains(draftCategory)) {
+                mTvCategory.setText(draftCategory);
+            }
+            draftCategory = "";
         }
     }
 
@@ -267,7 +295,80 @@
     public void onSubmitSuccess() {
         // The caller receives result code 1026 to know a post was created.
         setResult(1026);
+        clearDraft();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保存草稿
+     */
+    private boolean askBeforeLeaving() {
+        // Returns true when the prompt is shown, in which case the caller must not leave yet.
+        if (!TextUtils.equals(circleId, "0")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                && TextUtils.isEmpty(mEtContents.getText().toString().trim())) {
+            // Blank fields also drop an earlier draft, so text the user deleted does not return.
+            clearDraft();
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？图片不会被保存")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // The label counts only when it holds a loaded name; otherwise the name still waiting
+        // from a restored draft is kept.
+        String label = mTvCategory.getText().toString();
+        getDraftPreferences().edit()
+                .putString(DRAFT_CATEGORY, categoryNames.contains(label) ? label : draftCategory)
+                .putString(DRAFT_TITLE, mEtTitle.getText().toString())
+                .putString(DRAFT_CONTENTS, mEtContents.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        // The category name waits in draftCategory until onCategoriesLoaded can check it.
+        SharedPreferences draft = getDraftPreferences();
+        draftCategory = draft.getString(DRAFT_CATEGORY, "");
+        mEtTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        mEtContents.setText(draft.getString(DRAFT_CONTENTS, ""));
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -647,6 +748,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Must use the same action string as the registration in initWidgets.
         BroadcastManager.getInstance(context).unregisterReceiver(deleteReceiver,
                 "com.luck.picture.lib.action.delete_preview_position");
